The login screen loses track of its two server requests. The links request and the login request share one progress bar, and whichever finishes first hides it while the other is still running. During a login, the continue button and the number field also stay usable. A second tap can start another login, and editing the number changes what the OTP screen receives.

Keep the progress bar visible until both requests finish. Lock the button and the field while a login runs, even if the app is resumed meanwhile, and release them when it ends. Retrying should not pile up observers.

The login screen runs two independent requests, one for the app-wide links and one for the login itself, and both report through the same header progress bar. Each observer calls animatorSet.cancel() and sets progressBar to GONE on its own Success or Error. Neither of them knows whether the other request is still running, and that is the cause of the progress problem.

A concrete order of events shows it. The links request sends Empty, so the bar becomes VISIBLE. The user then taps continue, and the login sends Empty as well. When the links Success arrives, the bar goes to GONE although the login has no answer yet. The user now sees an idle screen and has every reason to tap again.

Nothing prevents that second tap. The login observer changes only the animator and the bar, so labelText keeps the enabled state that the number check gave it. Each tap with non-empty text calls startLogin again, which probably means another OTP message for the same number.

The number field has a related weakness. The request is built from the text at the moment of the tap, but the phone argument for the OTP screen is read from inputField when the response arrives. If the field holds "9876543210" at the tap and "9876543211" at the response, the login is for the first number and the OTP screen receives the second. The watcher also calls savePhoneNumber for the second number, so the settings follow the wrong one too.

I want the fragment to record which requests are pending and to derive the views from that record. Two booleans are enough, one for links and one for login. The bar is visible while either is true. In the order above, the links Success clears only its own flag, the login flag is still true, and the bar stays VISIBLE until the login reports Success or Error. A counter would also work, but it goes wrong if a state is ever repeated, whereas setting a boolean twice is harmless.

For the number mismatch, the alternative is to remember the requested number and pass that to the OTP screen. That would fix the argument but not the settings, because the watcher would still save whatever valid number is typed during the request. Disabling inputField while the login is pending keeps the requested text, the saved text and the passed text the same, with no additional value to carry around. The price is that a user who notices a typo has to wait for the answer, and the field probably loses focus while it is disabled. I think both are acceptable for a short request.

The lock has to hold against every place that enables the button, and there are two today. The text watcher is one, and onResume is the other: for "9876543210" it sets labelText.isEnabled to true without any condition. If the user leaves the app during a login and comes back, that line would undo the lock. Under the new lines the button is enabled only if the number is valid and no login is pending, so the same resume leaves it disabled until the login ends.

This is also why the number rule should stand in one place. It is written out twice now, with the same leading-digit parsing and the same length test, and the release after a login would need it a third time. I move it into a single function without changing its result. "9876543210" has 10 characters and starts with 9, so it passes. "1234567890" also has 10 characters, but it starts with 1 and does not contain "10000", so it still fails and still shows the icon and the hint. Empty text still disables the button and hides both.

The differences between the two callers must survive. Typing a valid number hides the keyboard and saves the number, whereas resuming saves it but leaves the keyboard alone. Resuming with an empty or invalid field changes nothing today, and I keep that by doing the work in onResume only when the check passes.

I raise the login flag when the observer receives Empty, not directly in the click handler. Empty is the state that starts the spinner today, and Success and Error are the states that stop it, so the lock follows the same signals as the bar. Raising the flag on the tap would close even the smallest gap, but the button would stay locked if the view model ever declined a request without reporting any state. How startLogin publishes Empty still has to be checked; if it sets the value directly, there is no gap.

The login observer is currently registered inside requestLogin, so every retry on the same view adds another one. getContentIfNotHandled lets only one of them act, but the others serve no purpose. Registering it once in onViewCreated is the obvious cleanup, yet it could show the spinner and lock the field before any tap if the view model starts out with an Empty state. I therefore keep the order of today, with startLogin first and observing afterwards, and remember that the current view already has its observer.

All three flags describe the current view, so they have to be cleared when that view goes away. If the user returns to this fragment, it creates a new view with a new lifecycle owner, and a leftover observer flag would mean that the next login result is never seen. onDestroyView is the right place for this. It can also cancel the animator, because onViewCreated loads a new one and the old one would otherwise keep its old progress bar as target.

The visible results of a login response stay as they are. Exactly one toast shows the server message for any status code, and only 200 leads to the OTP screen, still behind the check that loginFragment is the current destination. Since one toast is shown in either case, a single call before the status check replaces the two present ones. The lock is released before the toast on every Success and Error, including a Success whose data is null, so no outcome leaves the screen stuck. LoginFragment() keeps its empty constructor, so LoginActivity creates it as before.

A test should pin down the overlap in both directions: with both requests pending, the end of either one leaves the bar visible, and the end of the second one hides it. It should also check that labelText and inputField are disabled after the login Empty, that a resume with "9876543210" in the field does not enable labelText during that time, and that an Error enables both again. A last case should fail one login, retry it, and confirm that the second response produces one toast and one navigation.

@@ -3,9 +3,10 @@
  * settings, and asks the server to start login before moving to the OTP screen. After the view is
  * created, one view model refreshes links that go into the local settings store and into the terms
  * and privacy fields, and the other is driven by the continue button. Both observers follow the
- * same pattern: Empty starts the loading animation, Success or Error stop it and show messages. A
- * valid number is saved to settings as soon as it is typed or when the screen resumes, and that
- * enables the continue button.
+ * same pattern: Empty marks their request as pending, Success or Error end it and show messages.
+ * The loading animation runs while either request is pending. A valid number is saved to settings
+ * as soon as it is typed or when the screen resumes, and that enables the continue button, except
+ * while a login is pending: then both the button and the number field are locked.
  */
 package com.valnoria.safedrink.fragment
 
@@ -67,6 +68,17 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var allBaseUrlViewModel: DashboardViewModel
     /**
+     * The requests that the current view is waiting for. Both share one progress bar, so it may
+     * only disappear when neither is pending. Cleared in onDestroyView.
+     */
+    private var isLinksPending = false
+    private var isLoginPending = false
+    /**
+     * True once the current view observes the login state, so that a retry does not add another
+     * observer. Cleared in onDestroyView.
+     */
+    private var isLoginObserved = false
+    /**
      * Set in onAttach and read through hostContext; nothing shown here clears it again.
      */
     private var context: Context? = null
@@ -93,30 +105,20 @@
         super.onResume()
         // Repeats the typing check from setupListeners, so a field that already holds a valid
         // number when the screen resumes is saved and the continue button is enabled without new
-        // typing. Unlike typing, this path does not hide the keyboard.
+        // typing. A login that is still pending keeps the button locked. Unlike typing, this path
+        // does not hide the keyboard.
         val text = binding.inputField.text.toString()
-        // Only a leading digit is parsed. A non-digit or empty first character gives 0, which can
-        // then pass only through the "10000" test.
-        val charOne = if(text.isNotEmpty() && TextUtils.isDigitsOnly(text[0].toString())) {
-            text[0].toString().toInt()
-        } else {
-            0
-        }
-        // Accepts exactly 10 characters starting with 6 to 9, or containing "10000": "9876543210"
-        // passes (9 > 5), "1234510000" passes on the substring, and "1234567890" fails.
-        if (text.length == 10 && (charOne > 5 || text.contains("10000"))) {
+        if (isValidPhone(text)) {
             savePhoneNumber(text)
-            binding.labelText.isEnabled = true
-            binding.rightIcon.visibility = View.GONE
-            binding.hintText.visibility = View.GONE
+            renderPhoneState()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The animator is pointed at the header progress bar; the observers start or cancel it to
-        // match the bar's visibility.
+        // The animator is pointed at the header progress bar; renderProgress starts or cancels it
+        // to match the bar's visibility.
         animatorSet =
             AnimatorInflater.loadAnimator(context, AnimatorIds.loading) as AnimatorSet
         animatorSet.setTarget(binding.headerSection.progressBar)
@@ -138,6 +140,16 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a request that is still running can no longer clear
+        // its own flag. The next view starts unlocked and registers its own login observer.
+        animatorSet.cancel()
+        isLinksPending = false
+        isLoginPending = false
+        isLoginObserved = false
+    }
+
     private fun fetchAllBaseUrls() {
         // The refresh is requested before the observer is registered; the state is read through
         // getContentIfNotHandled, so only events that return non-null content are acted on.
@@ -146,8 +158,7 @@
             event.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        animatorSet.cancel()
-                        binding.headerSection.progressBar.visibility = View.GONE
+                        updateLinksPending(false)
                         val response = result.data
                         if (response != null) {
                             when (response.statusCode) {
@@ -194,8 +205,7 @@
                     }
 
                     is ApiResult.Error -> {
-                        animatorSet.cancel()
-                        binding.headerSection.progressBar.visibility = View.GONE
+                        updateLinksPending(false)
                         result.message?.let { Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show() }
                     }
 
@@ -203,8 +213,7 @@
 
                     is ApiResult.Empty -> {
                         // Empty is the state that shows loading here; Loading itself is ignored.
-                        animatorSet.start()
-                        binding.headerSection.progressBar.visibility = View.VISIBLE
+                        updateLinksPending(true)
                     }
                 }
             }
@@ -217,34 +226,16 @@
 
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Drives three UI states: a valid number (same rule as onResume) hides the keyboard,
-            // saves it and enables continue; empty text disables continue and hides the warning
-            // icon and hint; any other text disables continue and shows them.
+            // A valid number (same rule as onResume) hides the keyboard and is saved. The button,
+            // the warning icon and the hint then follow the new text in every case.
             override fun afterTextChanged(value: Editable) {
                 val text = value.toString()
-                val charOne = if(text.isNotEmpty() && TextUtils.isDigitsOnly(text[0].toString())) {
-                    text[0].toString().toInt()
-                } else {
-                    0
-                }
-                if (text.length == 10 && (charOne > 5 || text.contains("10000"))) {
+                if (isValidPhone(text)) {
                     // The cast to Activity throws if the host context is null or not an Activity.
                     AppHelper.hideKeyboard(hostContext as Activity)
                     savePhoneNumber(text)
-                    binding.labelText.isEnabled = true
-                    binding.rightIcon.visibility = View.GONE
-                    binding.hintText.visibility = View.GONE
-                } else {
-                    if (text.isEmpty()){
-                        binding.labelText.isEnabled = false
-                        binding.rightIcon.visibility = View.GONE
-                        binding.hintText.visibility = View.GONE
-                    } else {
-                        binding.labelText.isEnabled = false
-                        binding.rightIcon.visibility = View.VISIBLE
-                        binding.hintText.visibility = View.VISIBLE
-                    }
                 }
+                renderPhoneState()
             }
         })
 
@@ -266,8 +257,9 @@
         val analyticsTracker = AnalyticsTracker(context!!)
         analyticsTracker.trackMobileEntry(binding.inputField.text.toString())
         val phone = binding.inputField.text.toString()
-        // Tracking happens before the login call, so every tap is recorded even when requestLogin
-        // returns early on empty input.
+        // Tracking happens before the login call, so every click is recorded even when requestLogin
+        // returns early on empty input. While a login is pending the button is disabled, so taps
+        // made then neither arrive here nor get recorded.
         requestLogin()
     }
 
@@ -343,72 +335,119 @@
 
     private fun requestLogin() {
         // Blank input does nothing: no request, no observer, no spinner.
-        if (binding.inputField.text.toString().isNotEmpty()){
-            val phone = binding.inputField.text.toString().trim()
-            // The request uses the trimmed text, but the phone argument passed to the OTP screen
-            // later is the untrimmed field text.
-            val loginRequest = LoginRequest(phone)
-            loginViewModel.startLogin(loginRequest)
-            // A new observer is added on each call that passes the empty check, all tied to
-            // viewLifecycleOwner, so they are removed together when the view is destroyed.
-            loginViewModel.state.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { result ->
-                    when (result) {
-                        is ApiResult.Success -> {
-                            animatorSet.cancel()
-                            binding.headerSection.progressBar.visibility = View.GONE
-                            val response = result.data
-                            response?.let {
-                                // For status 200 the server message is shown before navigating;
-                                // other codes show it in the else branch, so exactly one toast is
-                                // shown per response.
-                                if (it.statusCode == 200) Toast.makeText(hostContext, response.message, Toast.LENGTH_SHORT).show()
-                                when (it.statusCode) {
-                                    200 -> {
-                                        val args = Bundle().apply {
-                                            putString("phone", binding.inputField.text.toString())
-                                        }
-                                        // Navigation happens only while the graph is still on the
-                                        // login destination, so an extra success event after
-                                        // leaving the screen does not try to navigate from the OTP
-                                        // screen.
-                                        val isDestination = findNavController().currentDestination?.id == ViewIds.loginFragment
-                                        if (isDestination) {
-                                            findNavController().navigate(
-                                                ViewIds.otpFragment,
-                                                args
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        Toast.makeText(
-                                            hostContext,
-                                            response.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+        val text = binding.inputField.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        // The request uses the trimmed text, but the phone argument passed to the OTP screen
+        // later is the untrimmed field text.
+        loginViewModel.startLogin(LoginRequest(text.trim()))
+        // Observing begins only after the first request of this view, so a state from before the
+        // tap cannot lock the screen. Later requests reuse the same observer.
+        if (!isLoginObserved) {
+            isLoginObserved = true
+            observeLogin()
+        }
+    }
+
+    private fun observeLogin() {
+        loginViewModel.state.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { result ->
+                when (result) {
+                    is ApiResult.Success -> {
+                        updateLoginPending(false)
+                        result.data?.let { response ->
+                            // The server message is shown once for every status code; only 200
+                            // moves on to the OTP screen.
+                            Toast.makeText(hostContext, response.message, Toast.LENGTH_SHORT).show()
+                            if (response.statusCode == 200) {
+                                openOtpScreen()
                             }
                         }
-
-                        is ApiResult.Error -> {
-                            animatorSet.cancel()
-                            binding.headerSection.progressBar.visibility = View.GONE
-                            result.message?.let { Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show() }
-                        }
-
-                        is ApiResult.Loading -> {}
-
-                        is ApiResult.Empty -> {
-                            animatorSet.start()
-                            binding.headerSection.progressBar.visibility = View.VISIBLE
-                        }
+                    }
+
+                    is ApiResult.Error -> {
+                        updateLoginPending(false)
+                        result.message?.let { Toast.makeText(hostContext, it, Toast.LENGTH_SHORT).show() }
+                    }
+
+                    is ApiResult.Loading -> {}
+
+                    is ApiResult.Empty -> {
+                        updateLoginPending(true)
                     }
                 }
             }
         }
-
+    }
+
+    private fun openOtpScreen() {
+        // The field is locked while the login is pending, so it still holds the requested number.
+        val args = Bundle().apply {
+            putString("phone", binding.inputField.text.toString())
+        }
+        // Navigation happens only while the graph is still on the login destination, so an extra
+        // success event after leaving the screen does not try to navigate from the OTP screen.
+        val isDestination = findNavController().currentDestination?.id == ViewIds.loginFragment
+        if (isDestination) {
+            findNavController().navigate(ViewIds.otpFragment, args)
+        }
+    }
+
+    private fun updateLinksPending(pending: Boolean) {
+        isLinksPending = pending
+        renderProgress()
+    }
+
+    // Also locks or releases the number field and the continue button
+    private fun updateLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        renderProgress()
+        binding.inputField.isEnabled = !pending
+        renderPhoneState()
+    }
+
+    // Shows the progress bar while at least one request is pending
+    private fun renderProgress() {
+        if (isLinksPending || isLoginPending) {
+            // The second request must not restart an animation that is already running.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+            binding.headerSection.progressBar.visibility = View.VISIBLE
+        } else {
+            animatorSet.cancel()
+            binding.headerSection.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the continue button, the warning icon and the hint from the field text. Only a valid
+     * number enables the button, and only while no login is pending; the icon and the hint appear
+     * for text that is neither empty nor valid.
+     */
+    private fun renderPhoneState() {
+        val text = binding.inputField.text.toString()
+        val isValid = isValidPhone(text)
+        val warningVisibility = if (text.isEmpty() || isValid) View.GONE else View.VISIBLE
+        binding.labelText.isEnabled = isValid && !isLoginPending
+        binding.rightIcon.visibility = warningVisibility
+        binding.hintText.visibility = warningVisibility
+    }
+
+    /**
+     * Accepts exactly 10 characters starting with 6 to 9, or containing "10000": "9876543210"
+     * passes (9 > 5), "1234510000" passes on the substring, and "1234567890" fails.
+     */
+    private fun isValidPhone(text: String): Boolean {
+        // Only a leading digit is parsed. A non-digit or empty first character gives 0, which can
+        // then pass only through the "10000" test.
+        val charOne = if(text.isNotEmpty() && TextUtils.isDigitsOnly(text[0].toString())) {
+            text[0].toString().toInt()
+        } else {
+            0
+        }
+        return text.length == 10 && (charOne > 5 || text.contains("10000"))
     }
 
     // Creates the settings entry when none exists yet, otherwise updates its account id
